The share-location directions can write the fleet id and fleet vehicle id into a Bundle, but they offer no way to get them back. The receiving screen has to fetch each value by a hand-typed key, and the vehicle key is easily confused with the edit action's fleetedVehicleId. A wrong or absent key then shows up only as a null later on. Let a receiver turn such a Bundle back into the same typed arguments, with a clear IllegalArgumentException when a required value is absent or null. Key texts, existing messages and everything current callers get must stay unchanged.

The class handles one half of a handover. The private constructor puts two strings into the arguments map, and getArguments copies them into a Bundle under fleetId and fleetVehicleId. Nothing in these lines goes the other way, so whoever receives the Bundle has to know both key names and do its own null handling. The comment inside getArguments admits as much: a receiver must read this exact name, and the edit action uses fleetedVehicleId for something very similar.

That comment is a warning standing in for an API. If I build the directions with fleet "f1" and vehicle "v7", getArguments yields a Bundle with fleetId set to "f1" and fleetVehicleId set to "v7". A receiver that asks that Bundle for fleetedVehicleId gets null, with no exception and no hint about what went wrong. The failure then surfaces wherever the null is first used, which may be far from the misspelled key.

The natural fix is a static fromBundle on this class that returns a VehicleDetailsToShareLocationArgs. The type already has getFleetId and getFleetVehicleId, so a receiver gets named accessors without a second holder class. With the Bundle from the example, fromBundle gives an object whose getFleetId returns "f1" and whose getFleetVehicleId returns "v7", and the receiver never types a key at all.

I considered only publishing the key names as constants and leaving the reading to each receiver. That would cure the spelling problem but not the silent null, since every receiver would still have to repeat the presence and null checks. So the names become private constants, KEY_FLEET_ID and KEY_FLEET_VEHICLE_ID, and reading goes through one method. Keeping them private also avoids widening the public surface for something no caller needs.

Once there is a reader as well as a writer, the key literals matter more. Today each name is typed afresh in the constructor, in getArguments, in both getters and in the presence checks of equals. Adding a reader with two more copies would invite the very drift I am trying to prevent, so all of those places should use the constants. Their values are the present texts, "fleetId" and "fleetVehicleId", so a Bundle that was saved earlier, or a receiver that still reads by name, sees exactly the same keys as before.

Next is what to do with a Bundle that is incomplete. Both values are required when the directions are built, so the way back should be equally strict. For a Bundle that holds only fleetId set to "f1", a receiver calling getString on fleetVehicleId today simply gets null. With fromBundle it gets an IllegalArgumentException reading: Required argument "fleetVehicleId" is missing from the Bundle. That names the culprit at the point of reading.

A key that is present but holds null is a different case, and the private constructor already covers it by rejecting null. I let fromBundle finish in that constructor instead of writing a second null check, so the existing message about a non-null argument applies to both ways of building the object. The constructor comment should say that, because it gains a second route into it. The small helper readRequired therefore checks only for presence and hands the value on as it is.

There is one more way to end up with null: a value of another type under the right key. Bundle.getString does not throw in that situation; it returns null when the stored value is not a string. The constructor then rejects it as null. The message is slightly less exact than it could be, but the bad value is still stopped with the argument named. Inspecting the raw object just to word that rare case differently is not worth the extra code.

Order deserves a thought too. The constructor comment promises that fleetId is named when both values are null, and I want the same when both keys are missing. Reading fleetId first gives that, since readRequired throws before the second key is looked at. A mixed Bundle, with fleetId present but null and fleetVehicleId absent, is reported under fleetVehicleId, because both presence checks run before the constructor looks at the values. That seems acceptable: the Bundle is rejected either way, and the named argument really is at fault.

The arguments map is public, so it can lose a key after construction. getArguments guards each putString with containsKey, which means such an object writes a Bundle without that key. I keep those guards as they are, because dropping them would change what existing callers receive. fromBundle will refuse the incomplete Bundle, which is the right side on which to be strict: the sender behaves as today, and the receiver learns of the gap at once.

Compatibility looks straightforward. The public map keeps its name and raw type, the existing constructor messages stay word for word, and the getters read the same entries. The only thing callers can notice is the new static method. No import is needed, as Bundle and both annotations are already used in these lines. The receiving screen probably still reads the Bundle by key today, and it can go on doing so until it is moved over; that is a separate step and has to be checked there.

Two comments have to move with the code. The header describes only the trip into the Bundle, so it should mention the way back and its strictness. The comment in getArguments should keep the warning about the edit action's spelling, since that trap remains for anyone who reads by hand, but it should now point the receiver to fromBundle instead of telling it to spell the key itself.

Tests should pin the round trip first: build with "f1" and "v7", pass getArguments through fromBundle, and expect both getters to return those strings and the result to equal the sender. Then come the failures: an empty Bundle names fleetId, one without the vehicle key names fleetVehicleId, and a key holding null raises the constructor's existing message. An extra unrelated key should be ignored. Finally, one test should assert the literal key names in the Bundle from getArguments, so that nobody changes a constant and finds the round trip still passing. These need a real or simulated Bundle, so they probably belong with the instrumented or similarly equipped tests.

@@ -2,7 +2,8 @@
  * Navigation directions for one action that carries two required strings, a fleet id and a fleet
  * vehicle id. The private constructor rejects null for either and stores them in the arguments
  * map. getArguments copies that map into a Bundle as strings, and equals, hashCode and toString
- * read the values through the getters.
+ * read the values through the getters. fromBundle is the way back for the receiving screen: it
+ * rebuilds the same object from such a Bundle and rejects one that lacks either value.
  */
 package nav;
 
@@ -20,6 +21,13 @@
 import util.HashCodes;
 
 public final class VehicleDetailsToShareLocationArgs implements NavDirections {
+    /**
+     * Names of the two values, used both in the arguments map and in the Bundle. Receivers and
+     * saved Bundles may rely on the exact text, so it has to stay as it is.
+     */
+    private static final String KEY_FLEET_ID = "fleetId";
+    private static final String KEY_FLEET_VEHICLE_ID = "fleetVehicleId";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -30,13 +38,14 @@
     }
 
     /**
-     * fleetId is checked first, so if both are null the exception names fleetId.
+     * fleetId is checked first, so if both are null the exception names fleetId. fromBundle ends
+     * here as well, so a null read from a Bundle is rejected with the same text.
      */
     private VehicleDetailsToShareLocationArgs(String fleetId, String fleetVehicleId) {
         if (fleetId != null) {
-            this.arguments.put("fleetId", fleetId);
+            this.arguments.put(KEY_FLEET_ID, fleetId);
             if (fleetVehicleId != null) {
-                this.arguments.put("fleetVehicleId", fleetVehicleId);
+                this.arguments.put(KEY_FLEET_VEHICLE_ID, fleetVehicleId);
                 return;
             }
             throw new IllegalArgumentException("Argument \"fleetVehicleId\" is marked as non-null but was passed a null value.");
@@ -44,17 +53,46 @@
         throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments, for the screen that receives
+     * it. Both keys have to be present and hold strings; any other key in the Bundle is ignored.
+     *
+     * @param bundle the Bundle handed to the receiving screen
+     * @return arguments whose getters return the two strings of the Bundle
+     * @throws IllegalArgumentException if a key is missing, or its value is null or not a string
+     */
+    @NonNull
+    public static VehicleDetailsToShareLocationArgs fromBundle(@NonNull Bundle bundle) {
+        // fleetId is read first, so a Bundle that lacks both keys is reported under fleetId.
+        String fleetId = readRequired(bundle, KEY_FLEET_ID);
+        String fleetVehicleId = readRequired(bundle, KEY_FLEET_VEHICLE_ID);
+        return new VehicleDetailsToShareLocationArgs(fleetId, fleetVehicleId);
+    }
+
+    /**
+     * Reports a missing key itself. A null value, which is also what getString returns for a value
+     * that is not a string, is passed on for the private constructor to reject.
+     */
+    @Nullable
+    private static String readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        return bundle.getString(key);
+    }
+
     @NonNull
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("fleetId")) {
-            __result.putString("fleetId", (String) this.arguments.get("fleetId"));
+        if (this.arguments.containsKey(KEY_FLEET_ID)) {
+            __result.putString(KEY_FLEET_ID, (String) this.arguments.get(KEY_FLEET_ID));
         }
         // The key here is fleetVehicleId, spelled differently from the edit action's
-        // fleetedVehicleId; a receiver must read this exact name from the Bundle.
-        if (this.arguments.containsKey("fleetVehicleId")) {
-            __result.putString("fleetVehicleId", (String) this.arguments.get("fleetVehicleId"));
+        // fleetedVehicleId; a receiver should use fromBundle, which reads this exact name, rather
+        // than spell the key itself.
+        if (this.arguments.containsKey(KEY_FLEET_VEHICLE_ID)) {
+            __result.putString(KEY_FLEET_VEHICLE_ID, (String) this.arguments.get(KEY_FLEET_VEHICLE_ID));
         }
         return __result;
     }
@@ -70,12 +108,12 @@
      */
     @Nullable
     public final String getFleetId() {
-        return (String) this.arguments.get("fleetId");
+        return (String) this.arguments.get(KEY_FLEET_ID);
     }
 
     @Nullable
     public final String getFleetVehicleId() {
-        return (String) this.arguments.get("fleetVehicleId");
+        return (String) this.arguments.get(KEY_FLEET_VEHICLE_ID);
     }
 
     public final boolean equals(Object object) {
@@ -88,7 +126,7 @@
         VehicleDetailsToShareLocationArgs that = (VehicleDetailsToShareLocationArgs) object;
         // Both keys are compared in order, presence first and then value, with two nulls counting
         // as equal.
-        if (this.arguments.containsKey("fleetId") != that.arguments.containsKey("fleetId")) {
+        if (this.arguments.containsKey(KEY_FLEET_ID) != that.arguments.containsKey(KEY_FLEET_ID)) {
             return false;
         }
         if (getFleetId() != null) {
@@ -98,7 +136,7 @@
         } else if (that.getFleetId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("fleetVehicleId") != that.arguments.containsKey("fleetVehicleId")) {
+        if (this.arguments.containsKey(KEY_FLEET_VEHICLE_ID) != that.arguments.containsKey(KEY_FLEET_VEHICLE_ID)) {
             return false;
         }
         if (getFleetVehicleId() != null) {
